Tags are free text, but the tag chips draw whatever they are given. A blank tag becomes an empty pill, stray spaces or line breaks distort a chip and stop it matching a common tag, a repeated tag appears twice, and a very long one grows into a block of text.

Malformed tags should degrade quietly. Show tidy text on one line, ending in an ellipsis when it does not fit. Show nothing for a tag without text, show each tag once, and match common tags despite stray whitespace. A list with nothing to show should emit no layout. Moderation and plan chips must look as they do now.

TagChip hands its label straight to Chip, and Chip puts it in a Text with no line limit. TagFlow sorts the list it receives and draws one TagChip per entry. Nothing between the caller and the screen asks whether a tag is fit to show. For fixed strings that is fine, but a tag is a plain String and is probably typed by a person somewhere, so these composables are the last point where a bad one can be caught.

The failures are visual, not crashes, which makes them easy to miss. A tag of two spaces still gets the surface and the padding, so it renders as a coloured pill with nothing to read. A line break inside a tag makes one chip taller than its neighbours. A tag hundreds of characters long wraps down the screen. A trailing space is subtler: the text looks right, but membership in commonTags is exact, so the chip loses both its selected colours and its place at the front.

Take tags of "Hiking", two spaces, "Hiking " with a trailing space, and "board", a line break, "games", with commonTags holding "Hiking". Today that gives four chips: a selected "Hiking", an empty pill, an unselected "Hiking " and a two-line "board games". After the change it gives two: a selected "Hiking" and a single-line "board games". With well-formed input nothing moves: a, b, c with c common gives c, a, b both before and after.

I could reject bad input with require, but throwing during composition would take down a whole profile because of one stray tag, which is far worse than the tag itself. Leaving cleanup to each caller would spread the same rule around and still leave the components fragile. Quiet degradation here suits display code, since there is no one at this level to whom an error message would be useful.

The rule lives in one small function, cleanTag, which trims, turns each inner run of whitespace into one space, and returns null when nothing is left. TagChip needs it because it is public and can be used without TagFlow. TagFlow needs it as well, because duplicates and common tags can only be compared sensibly once the text is tidy. Tags drawn through the flow are therefore cleaned twice, but cleaning an already clean tag returns the same text, so the repeat costs a little work and cannot change the outcome.

In TagFlow the common set has to go through the same function. If only the tags were cleaned, a common tag that itself carries a trailing space would match today and stop matching afterwards, which would be a regression. Duplicates are dropped after cleaning, with the first occurrence kept, and the sort is stable, so the order within the common and the other group still follows the input. I compare case exactly, as today: "Hiking" and "hiking" remain two tags, because deciding that they are the same is a product decision and not a repair.

When no tag survives, TagFlow returns before FlowRow. This also applies to a list that was empty to begin with, where the present code still emits a FlowRow carrying the caller's modifier. A padded modifier or a spaced parent column then leaves a gap with nothing in it. A caller that relies on that empty node would notice the difference, so the KDoc says that an empty result emits nothing.

For length I prefer an ellipsis to cutting the string at a fixed count, because the layout knows how much width there is and a character count does not. The limit must not reach the other chips that share Chip: a translated moderation label may need to wrap, and losing its end would hide its meaning. So Chip gets a singleLine parameter that defaults to false, and only TagChip sets it. With the default, maxLines is Int.MAX_VALUE and overflow is Clip, which are the defaults Text already uses, so those chips lay out as before. The full tag stays in the Text, so a screen reader should still read all of it.

There are limits I accept. A tag made only of invisible characters that do not count as whitespace, such as a zero-width space, still passes as text. Chasing every such character belongs where tags are entered. The header comment also claims that every label comes from string resources, which is not true of tags, so I correct it while describing the new treatment.

Tests should pin a blank label giving no node from TagChip, and the four-tag example giving exactly two chips with "Hiking" first. They should also cover a common tag with surrounding spaces still selecting its match, a list of only blank tags emitting no layout, and a, b, c with c common keeping the order c, a, b. A long tag in a narrow container should stay one line high, while a long plan or moderation label should still wrap.

@@ -2,8 +2,9 @@
  * Small status indicators for profiles and chats: badge icons, moderation, plan and tag chips, an
  * online dot and a wrapping tag list. The moderation, plan and tag chips all go through the
  * private Chip, which fixes shape, padding and type so only the colours differ. Tints come from
- * CruisingTheme's palettes, except the moderation colours, which are fixed literals. Every label
- * is resolved from string resources during composition.
+ * CruisingTheme's palettes, except the moderation colours, which are fixed literals. Badge,
+ * moderation and online labels are resolved from string resources during composition. Tags are
+ * free text, so they are cleaned before they are shown, and a tag with no text left is skipped.
  */
 package com.quavobex.designsystem.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavobex.designsystem.CruisingTheme
@@ -77,11 +79,23 @@
     }
 }
 
-/** A small-shaped surface with a padded label. */
+/** A small-shaped surface with a padded label, which wraps unless [singleLine] cuts it with an ellipsis. */
 @Composable
-private fun Chip(label: String, containerColor: Color, contentColor: Color, modifier: Modifier = Modifier) {
+private fun Chip(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
     Surface(modifier, shape = MaterialTheme.shapes.small, color = containerColor, contentColor = contentColor) {
-        Text(label, Modifier.padding(horizontal = Spacing.xs, vertical = Spacing.xxs), style = MaterialTheme.typography.labelMedium)
+        Text(
+            label,
+            Modifier.padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
@@ -121,25 +135,45 @@
     Chip(tier.publicName, color, Color.White, modifier)
 }
 
-/** A chip on the primary fill when [selected], on surfaceVariant otherwise. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The text a tag is shown with: trimmed, with each inner run of whitespace, line breaks included,
+ * as one space. Null when no text is left. Cleaning a cleaned tag changes nothing.
+ */
+private fun cleanTag(tag: String): String? = tag.trim().replace(whitespaceRun, " ").ifEmpty { null }
+
+/**
+ * A chip on the primary fill when [selected], on surfaceVariant otherwise. The label is cleaned
+ * and kept to one line; a label without text shows nothing.
+ */
 @Composable
 fun TagChip(label: String, modifier: Modifier = Modifier, selected: Boolean = false) {
+    // Without this return a blank label would still draw an empty, padded pill.
+    val text = cleanTag(label) ?: return
     // Same fill and text pairing as the selected, non-outlined FilterChip.
     if (selected) {
-        Chip(label, CruisingTheme.semantic.primaryFill, MaterialTheme.colorScheme.onPrimary, modifier)
+        Chip(text, CruisingTheme.semantic.primaryFill, MaterialTheme.colorScheme.onPrimary, modifier, singleLine = true)
     } else {
-        Chip(label, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, modifier)
+        Chip(text, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, modifier, singleLine = true)
     }
 }
 
-/** A wrapping flow of tag chips; tags in [commonTags] are selected and come first. */
+/**
+ * A wrapping flow of tag chips; tags in [commonTags] are selected and come first. Blank tags are
+ * skipped and repeated ones shown once; with no tag left to show, nothing is emitted.
+ */
 @Composable
 fun TagFlow(tags: List<String>, commonTags: Set<String> = emptySet(), modifier: Modifier = Modifier) {
+    // Both sides are cleaned the same way, so stray whitespace in either cannot break a match.
+    val shown = tags.mapNotNull(::cleanTag).distinct()
+    if (shown.isEmpty()) return
+    val common = commonTags.mapNotNull(::cleanTag).toSet()
     // Booleans order false before true, and comparing b to a reverses that, so common tags come
     // first; sortedWith is stable, so each group keeps the input order. Example: tags [a, b, c]
     // with commonTags {c} gives [c, a, b].
-    val sorted = tags.sortedWith { a, b -> (b in commonTags).compareTo(a in commonTags) }
+    val sorted = shown.sortedWith { a, b -> (b in common).compareTo(a in common) }
     FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-        sorted.forEach { TagChip(it, selected = it in commonTags) }
+        sorted.forEach { TagChip(it, selected = it in common) }
     }
 }
